`triggerUpload` assumes that every batch the API accepts is then fully removed from the store. If the store deletes only some of those rows, or none, the loop carries on, fetches the leftover rows again and sends them a second time, possibly several times in one call. Events get counted twice and newer events wait behind the stuck ones.

One call must not resend events that it has already uploaded. When the deletion falls short, uploading should end for that call, the shortfall should be logged as an error, and the returned count should still cover the rows that were deleted.

`triggerUpload` drains the store by repetition. Each pass of the `while` loop calls `store.fetchBatch(uploadBatchSize)`, sends the result, and on a successful response calls `store.deleteUploaded(batch)`. Nothing in the fetch says which rows have already been sent, because the call takes only a size. The loop therefore moves forward only if the uploaded rows are really gone before the next fetch.

The code already receives the information that would reveal a problem. `deleteUploaded` returns a number, and that number is added to `uploadCount`, but it is never compared with `batch.size`. A return value of 0 after a successful upload looks the same to the loop as a full deletion. The only limits are the empty-batch check, the failed-response branch and `maxCycles`, and none of them notices that the same rows are coming round again.

Take 250 pending events with a batch size of 100, which gives 3 cycles according to the comment on the ceiling division. Suppose `deleteUploaded` returns 0 each time, and suppose the store returns rows in a stable order, which it probably does. Today the first 100 events are sent three times, the other 150 are never reached, and `uploadCount` ends at 0. With the check in place, the first 100 events are sent once, the shortfall is logged, and the loop ends with the same count of 0.

A partial deletion deserves the same treatment. If the first batch of 100 reports 40 deleted rows, 60 uploaded events are still stored, and the next fetch would probably mix them with 40 new ones. Stopping only on 0 would let those 60 go out again, so the condition has to be `deleted < batch.size`. The 40 rows are added to `uploadCount` before the comparison, so the caller still gets 40 back. I use `break` rather than an early return, so that whatever follows the loop still runs for the rows that did go away.

I could instead remember the rows that were sent and filter them out of later batches. That would need a dependable identity for a stored row, and it would not help much: if the store keeps returning the same rows first, filtering them leaves an empty batch and still no progress. Ending the drain is simpler, and it matches how the loop already reacts to a failed batch. The leftover rows remain stored, so a later call sends them again. This bounds the repetition to once per call but does not remove it, and the KDoc on `triggerUpload` should say so plainly.

A short count does not always mean a broken store. `EventUploadWorker` calls `triggerUpload` directly, so its drain can probably overlap with one that the reporter started itself. If both fetch the same batch, the slower one may find its rows already deleted and get 0. Today it would continue with the next batch, whereas now it stops and leaves the rest to the other drain or to a later call. I accept that, because two drains working through the same rows is another way to send events twice. The worker may see a smaller count in that case, and how it uses the number still has to be checked.

The shortfall should be visible, since a store that stops deleting would otherwise only show up as duplicates on the server. The file already has `PendingUploadException`, which exists to carry a message with counts, so a sibling exception for this case fits. It is handed to the logger and never thrown, so callers have no new exception to handle. For 40 deleted out of 100 uploaded, its message states both numbers and the remaining 60.

Tests should use a fake store whose `deleteUploaded` returns a chosen number. With 250 events and a batch size of 100, a result of 0 must lead to exactly one `track` call and a return value of 0, and a result of 40 to one call and a return value of 40. A store that deletes every row must still see three calls and a return value of 250, because `deleted` then equals `batch.size` and the new branch is not entered.

@@ -195,6 +195,14 @@
         }
     }
 
+    /**
+     * Uploads stored events batch by batch, with enough cycles for [totalCount] rows, and returns
+     * how many rows the store deleted after they were uploaded.
+     *
+     * The drain ends early on an empty batch, on the first failed batch, and when the store deletes
+     * fewer rows than were uploaded. In the last case the rows left behind stay stored, so a later
+     * call sends them again, but this call does not.
+     */
     suspend fun triggerUpload(totalCount: Int): Int {
         var uploadCount = 0
         // Ceiling division: 250 pending with a batch size of 100 gives 3 cycles. This caps the
@@ -204,6 +212,8 @@
 
         while (cycle < maxCycles) {
             cycle++
+            // The fetch does not know what was already sent. It only moves forward because the
+            // previous batch was deleted in full, which is checked after each upload below.
             val batch = store.fetchBatch(uploadBatchSize)
 
             if (batch.isEmpty()) break
@@ -224,6 +234,16 @@
             if (response.isSuccessful) {
                 val deleted = store.deleteUploaded(batch)
                 uploadCount += deleted
+
+                if (deleted < batch.size) {
+                    // The rows left behind would be fetched and sent again by the next cycle. Either
+                    // the store failed to delete them, or another drain deleted them first. Break
+                    // rather than return, so the cleanup after the loop still runs.
+                    Logger.tag("ET2").error(
+                        IncompleteDeleteException(uploadedCount = batch.size, deletedCount = deleted)
+                    )
+                    break
+                }
             } else {
                 // Stop on the first failed batch
                 break
@@ -258,6 +278,17 @@
         "Upload threshold ($flushLimit) has been exceeded by ${pendingCount - flushLimit} and the oldest $deletedCount pending events have been deleted."
     )
 
+    /**
+     * Describes a batch that the API accepted but the store did not delete in full. It is only
+     * logged, never thrown. For example, 40 rows deleted out of 100 uploaded leave 60.
+     */
+    class IncompleteDeleteException(
+        uploadedCount: Int,
+        deletedCount: Int
+    ) : RuntimeException(
+        "Only $deletedCount of $uploadedCount uploaded events have been deleted, the remaining ${uploadedCount - deletedCount} may be uploaded again later."
+    )
+
     companion object {
         // This count of reports forces an immediate upload request. It is separate from
         // uploadThreshold, which bounds the stored backlog.
